Every option in the action sheet is always drawn in black and always tappable. A caller whose option does not apply at the moment, such as a share target that is missing, can only leave it out, so the rows shift from one use to the next, or let people tap something that cannot work.

Let callers mark an option, by its text, as unavailable and available again, both before the sheet is shown and while it is open. An unavailable option keeps its row, looks greyed out and ignores taps. Callers should learn when no option has that text. Sheets that never use this must look and behave as today.

Each option becomes a button with the option text as its tag, a light background, black text and the shared click listener. Nothing in that block depends on whether the option can be used right now. The colour is fixed to Color.BLACK and the listener is attached to every button, so an option is either present and live or absent altogether.

That leaves a caller with two poor choices when an option is temporarily useless. Dropping it from the array moves the remaining rows, so people who know the sheet by position hit the wrong one. Keeping it means the listener has to recognise the tag and refuse after the tap, when the person has already been led to expect something. A greyed row states the situation before anyone touches it, and the platform already has a notion of a disabled view that fits.

I want this as a method on the sheet and not as another constructor argument. A parallel array of flags would have to line up with the options array, and it would freeze the state at construction. Availability can change while the sheet is on screen, for instance when a check finishes in the background and its result is posted to the UI thread. A method taking the option text and a boolean covers the setup before show() and the later change with one entry point.

The option is named by its text because that is how the sheet already identifies it to the outside: the listener reads the same string from the tag. An index would introduce a second way of naming rows. The cost is that two options with identical text cannot be told apart, but the listener cannot tell them apart by tag either. Changing every matching row is therefore the consistent behaviour, and I loop over all of them without stopping at the first.

To find the rows I keep a list of the option buttons as they are built. Walking the children of panel would also work, but the cancel button has no tag, and a lookup with a null text would then match it. Disabling cancel by accident would be nasty, because a touch above the panel is turned into a click on that very button. With a dedicated list only real options are candidates. The list has a field initialiser, so it exists before the constructor body starts building content.

Take the options 微信 and 微博. Under the present lines both buttons are black, and tapping the second calls the listener with a view tagged 微博; there is no way to ask for anything else. With the new method, passing 微博 and false returns true, turns that row light gray and disables it, so a tap on it no longer reaches the listener, while 微信 stays black and live. Passing 微博 and true puts it back to black and enabled. Passing a text such as 短信 matches nothing, returns false and leaves both rows alone.

The boolean result is there because a lookup by text can miss through a typo or a label that has been reworded. Throwing would be harsh for what is only a cosmetic request, and silence would hide the mistake. A return value lets a caller who cares check it, and others can ignore it.

For the look, I pick Color.LTGRAY over Color.GRAY. Grey text is probably in use elsewhere in the panel for rows that are not disabled, so a lighter shade keeps the meaning distinct. Enabled state and colour are set together in one small helper, and the building loop goes through it with true. That way the starting look and the restored look come from the same place and cannot drift apart. A fresh button is enabled anyway, so the initial state of each row is what it is today.

Existing callers are unaffected. One test builds a sheet with a title and two options through the five-argument constructor, and that signature does not move. A disabled button still swallows the touch that lands on it, because it remains clickable, so tapping a grey row neither selects anything nor counts as a tap outside the panel. The sheet stays open, which matches the rule that it never dismisses itself. The class comment should mention the new ability, since it describes how the options behave.

A test should pin the colour and enabled flag of both rows after one is switched off, the return to black after it is switched on again, the false result for an unknown text, and a pair of duplicate texts changing together. To check that taps are ignored it has to send touch events: View.performClick() calls the listener without looking at the enabled flag, so a test using it would fail for a reason that has nothing to do with real taps.

@@ -5,7 +5,8 @@
  * panel. The option buttons and the cancel button share one click listener: each option carries
  * its text as a tag, while the cancel button has no tag. A touch released above the panel is
  * turned into a click on the cancel button. The sheet never dismisses itself, so the listener has
- * to call dismiss().
+ * to call dismiss(). Every option starts out available; setOptionEnabled can gray one out so that
+ * it ignores taps, and bring it back, before the sheet is shown or while it is open.
  */
 package android.taobao.windvane.view;
 
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action sheet, which allows ad-hoc action showing in popup window
@@ -55,6 +58,10 @@
 	 * Panel layout, which makes it possible for easy rendering
 	 */
 	private LinearLayout panel;
+	/**
+	 * Option buttons in display order, without the title and the cancel button
+	 */
+	private final List<Button> optionButtons = new ArrayList<Button>();
 	/**
 	 * Animation
 	 */
@@ -103,6 +110,39 @@
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Make an option available or unavailable. An unavailable option keeps its row, but it is
+	 * grayed out and ignores taps. This works before show() as well as while the sheet is open,
+	 * and must be called on the UI thread.
+	 *
+	 * @param option  text of the option, as passed to the constructor
+	 * @param enabled false to gray the option out, true to bring it back
+	 * @return true if the sheet has an option with this text, false if nothing was changed
+	 */
+	public boolean setOptionEnabled(String option, boolean enabled) {
+		boolean found = false;
+		// Options with the same text carry equal tags, so the click listener cannot tell them
+		// apart. They are therefore all changed together.
+		for (Button button : optionButtons) {
+			if (TextUtils.equals(option, (String) button.getTag())) {
+				applyOptionEnabled(button, enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Set the enabled state of an option button together with the matching text color
+	 */
+	private void applyOptionEnabled(Button button, boolean enabled) {
+		// A disabled button still consumes the touches that land on it, so tapping a grayed out
+		// option does nothing at all.
+		button.setEnabled(enabled);
+		// Lighter than Color.GRAY, which the title and the cancel button use.
+		button.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
 	}
 
 	/**
@@ -167,7 +207,9 @@
 				// button gets no tag, so its tag is null.
 				button.setTag(opt);
 				button.setBackgroundColor(0xfff5f5f5);
-				button.setTextColor(Color.BLACK);
+				// Remembered so that setOptionEnabled can find the button by its tag later.
+				optionButtons.add(button);
+				applyOptionEnabled(button, true);
 				button.setLayoutParams(llp);
 				button.setOnClickListener(clickListener);
 				panel.addView(button);
